The attendance list can only be marked one student at a time. On a normal day almost the whole class is present, so a teacher has to tap the same button for every row before correcting the few absentees. The list should let its owner give every student the same mark in one step, for example "present", and still let individual rows be changed afterwards. Loading rows must not receive a mark. The codes a row can hold ("y", "n", "l") should also be readable by the screens that use the list, instead of existing only as bare letters in the click handlers.

Right now the only way a row's attendance changes is through one of the three click listeners set in onBindViewHolder. Each listener fetches the CommonObject at the bound position, calls setAttendance with a hard-coded letter, puts the object back into mItemList, and calls notifyDataSetChanged. The three bodies are identical apart from the letter, which is "y" for pbtn, "n" for abtn and "l" for lbtn. There is no operation on the whole list, so the owning screen has no way to mark the class in bulk except by reaching into the shared list itself and then remembering to notify the adapter.

The constructor stores the caller's list directly, so in principle an activity could loop over mlist and set attendance on each entry. That would duplicate knowledge that belongs here, though: which rows are loading placeholders and which codes are valid. The loading check lives only in getItemViewType, as getId() == "load". A caller's own loop would probably mark the loading row too, or fall out of step if that check ever changes. The bulk operation belongs in the adapter next to the per-row one.

I want a public markAll(String attendance) that walks mItemList, skips every row the adapter treats as a loading row, sets the given code on the rest, and calls notifyDataSetChanged once at the end. To keep "loading row" defined in one place, the comparison moves into a small private isLoadingRow(CommonObject) that getItemViewType and markAll both use. The helper keeps the existing getId() == "load" comparison exactly as it is, so view types come out as they do today. Changing it to equals would be a separate matter.

The three listeners collapse into calls to a private markAt(position, attendance) that does what each body does now: get, setAttendance, set, notify. It is the single-row counterpart of markAll, and it means the per-row path and the bulk path write the attendance the same way. The listeners still capture the same final position, so a tap behaves exactly as before. The comment above them stays accurate with only its verb adjusted.

For the codes I add three public static final String constants: ATTENDANCE_PRESENT = "y", ATTENDANCE_ABSENT = "n" and ATTENDANCE_LEAVE = "l". The pbtn/abtn/lbtn naming suggests present, absent and leave, which is probably how the screens read them. The values are character for character the ones written today, because the marks are saved later and something on the server side probably expects exactly these letters. Callers can then write markAll(AttendanceStudentAdapter.ATTENDANCE_PRESENT) instead of repeating "y". I considered an enum, but setAttendance takes a String and the stored format must not change, so plain constants fit better.

For edge cases, markAll returns straight away if mItemList is null, in line with getItemCount treating a null list as empty. An empty list just triggers one harmless redraw. markAll uses one notifyDataSetChanged rather than one per row, because the mutators in this class already fall back to a full refresh and a per-item notify would add nothing. markAll does not validate the code it is given. markAt never did either, and a caller passing one of the constants is the intended use.

As an example, take a list of three students with no marks followed by a row whose id is "load". Today the teacher needs three taps on pbtn to get "y", "y", "y", and there is no other route. After the change, markAll(ATTENDANCE_PRESENT) leaves the three students at "y", "y", "y" and the loading row untouched, all in one redraw. If the teacher then taps abtn on the second row, markAt sets it to "n", giving "y", "n", "y". That is the same result the old listener produced for that tap.

The existing constructor calls in SingleAttendanceActivity and AttendanceStudentListing are unaffected. Nothing public is renamed and only new members appear, so those screens can adopt markAll when they add a "mark all" control. A test should pin down four things. markAll sets the code on every non-loading row. A row with id "load" keeps its previous attendance. A later single tap through the row path overrides the bulk mark for that row only. getItemViewType still returns VIEW_TYPE_LOADING for the placeholder row.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AttendanceStudentAdapter extends BaseAdapter<CommonObject> {
+    public static final String ATTENDANCE_PRESENT = "y";
+    public static final String ATTENDANCE_ABSENT = "n";
+    public static final String ATTENDANCE_LEAVE = "l";
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     AttendanceStudentViewholder holder;
@@ -51,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemList.get(position).getId() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(mItemList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -67,36 +70,26 @@
             // would otherwise show another student's mark.
             holder.att_btn.setSelected(mItemList.get(position).getAttendance());
 
-            // Each click changes the model at the bound position, then refreshes the whole list,
+            // Each click marks the model at the bound position, then refreshes the whole list,
             // which rebinds this row so its button shows the new mark.
             holder.att_btn.pbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonObject modifyElement = mItemList.get(position);
-                    modifyElement.setAttendance("y");
-                    mItemList.set(position, modifyElement);
-                    notifyDataSetChanged();
-
+                    markAt(position, ATTENDANCE_PRESENT);
                 }
             });
 
             holder.att_btn.abtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonObject modifyElement = mItemList.get(position);
-                    modifyElement.setAttendance("n");
-                    mItemList.set(position, modifyElement);
-                    notifyDataSetChanged();
+                    markAt(position, ATTENDANCE_ABSENT);
                 }
             });
 
             holder.att_btn.lbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonObject modifyElement = mItemList.get(position);
-                    modifyElement.setAttendance("l");
-                    mItemList.set(position, modifyElement);
-                    notifyDataSetChanged();
+                    markAt(position, ATTENDANCE_LEAVE);
                 }
             });
 
@@ -111,6 +104,35 @@
 
         // A null list counts as empty.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Gives every student row the same attendance mark, for example to mark the whole class
+     * present before correcting the few exceptions. Loading rows are left untouched, and the
+     * list is redrawn once at the end.
+     */
+    public void markAll(String attendance) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            CommonObject model = mItemList.get(i);
+            if (!isLoadingRow(model)) {
+                model.setAttendance(attendance);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markAt(int position, String attendance) {
+        CommonObject modifyElement = mItemList.get(position);
+        modifyElement.setAttendance(attendance);
+        mItemList.set(position, modifyElement);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(CommonObject model) {
+        return model.getId() == "load";
     }
 
     @Override
